When the file-root request hook answers with a MIME type that carries parameters, such as "text/html; charset=UTF-8", the WebView receives the whole string as the MIME type and no encoding. The hook's declared charset should become the response encoding, so served text decodes correctly.

In shouldInterceptRequest, a hook answer with status 200 is wrapped as a WebResourceResponse built from responseHook.mimeType, an empty encoding and the data. The hook's MIME type is passed through unchanged. If the hook gives a full content-type value like "text/html; charset=UTF-8", the WebView gets a MIME type that is not a bare type. It also gets no encoding, even though the hook has named one. Text resources served this way may then be decoded with the WebView's default charset rather than the one the hook declared.

I want to split the hook's MIME type the way a Content-Type header is split. The part before the first ';' becomes the MIME type. A "charset" parameter becomes the encoding. The encoding stays empty when there is no charset, which keeps today's behaviour for plain types. I put this in a small private static helper next to the other methods. It returns the finished WebResourceResponse, so the status-200 branch still reads as one call. I could have parsed only a trailing "charset=" substring, but going through each parameter handles other parameters that come before or after charset. The parameter name is compared case-insensitively, and surrounding quotes are stripped from the value.

Edge cases. A null mimeType is passed through as before, with an empty encoding. A type with no ';' is untouched. A parameter with no '=' is skipped. Non-200 answers, the UrlFilter 403 path and the file-root replacement logic stay the same. The comment that says the response always has an empty encoding has to be corrected. A test should check three cases: a bare type, a type with a charset, and a type with a quoted charset in mixed case beside another parameter.

Examples. For mimeType "text/html; charset=UTF-8", the response today has MIME type "text/html; charset=UTF-8" and encoding "". With the split it has MIME type "text/html" and encoding "UTF-8". For "image/png" both versions give "image/png" with encoding "". For "text/css; Charset=\"utf-8\"; q=1" the new version gives "text/css" with encoding "utf-8".

@@ -121,11 +121,11 @@
     		if (fileUrl.startsWith(StzWebViewsManager.getFileRoot())) {
     			StzWebViewsManager.RequestHookResponse responseHook = StzWebViewsManager.dispatchRequest(fileUrl);
     			if (responseHook != null) {
-    				// Only status 200 builds a response, with an empty encoding; any other status
-    				// or a null hook leaves the earlier response in place.
+    				// Only status 200 builds a response, with the encoding taken from a charset
+    				// parameter of the hook's MIME type; any other status or a null hook leaves the
+    				// earlier response in place.
     				if (responseHook.status == 200) {
-    					ByteArrayInputStream data = new ByteArrayInputStream(responseHook.data);
-    					response = new WebResourceResponse(responseHook.mimeType, "", data);
+    					response = buildHookResponse(responseHook.mimeType, responseHook.data);
     				}
     			}
     		}
@@ -134,6 +134,26 @@
     	return response;
     }
     
+    private static WebResourceResponse buildHookResponse(String mimeType, byte[] data) {
+    	// A "charset" parameter in the hook's MIME type becomes the response encoding; without
+    	// one the encoding stays empty. Other parameters are dropped from the MIME type.
+    	String encoding = "";
+    	if (mimeType != null) {
+    		int separator = mimeType.indexOf(';');
+    		if (separator >= 0) {
+    			String params = mimeType.substring(separator + 1);
+    			mimeType = mimeType.substring(0, separator).trim();
+    			for (String param : params.split(";")) {
+    				String[] pair = param.trim().split("=", 2);
+    				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+    					encoding = pair[1].trim().replace("\"", "");
+    				}
+    			}
+    		}
+    	}
+    	return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(data));
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         StzWebView view = (StzWebView) webView;
